Refreshing the favorites adapter is fragile. If the list passed in is the one the adapter already holds, the adapter empties itself and shows nothing. The refresh also never tells the list view that the data changed, so each caller has to remember to do that. On top of this, the adapter keeps its own reference to the list beside the one the base adapter manages, so the rows drawn can drift from what the base adapter reports. Rework the adapter so that a refresh always shows exactly the favorites passed in, including the adapter's own list, with a single change notification.

Today the class extends the raw `ArrayAdapter` type and keeps two handles on one list. The constructor hands `listings` to `super(...)` and also stores it in a private `favorites` field. `getView` reads rows through `favorites.get(position)`. The base class answers `getCount` and `getItem` from its own reference. `setFavorites` calls `this.favorites.clear()` and then `this.favorites.addAll(favorites)` directly on that shared list, bypassing the adapter's own mutators.

That causes three separate problems. The first is already admitted in a comment: when the argument is the same list instance, `clear()` empties it before `addAll` reads from it, so the adapter ends up with zero rows. Take a list holding favorites A, B and C, passed back into `setFavorites`. The result is an empty list, `getCount` returns 0 and the screen goes blank. This is easy to hit, because a fragment that keeps hold of the list it built the adapter with can naturally pass it back in.

The second problem is that mutating the list behind `ArrayAdapter`'s back never triggers `notifyDataSetChanged`. The fragment calls `adapter.setFavorites(favorites)`, and whether a redraw follows depends on the caller remembering to trigger one. A method whose whole job is to replace what the list shows should refresh the list itself.

The third problem is that the platform `ArrayAdapter` swaps its internal list for a new one when its filter runs. From then on, the private `favorites` field and the base class point at different lists. `getView` would index the stale one while `getCount` follows the filtered one. Nothing filters this adapter yet, but holding a second reference is an invitation to exactly that mismatch.

So I want the base class to be the single owner of the data. I make the class extend `ArrayAdapter<FavoritesResponse.ServerFavorite>`, drop the `favorites` field, and have `getView` use `getItem(position)`. The typed base class makes `getItem` return a `ServerFavorite` directly, with no cast and no raw-type warnings. The constructor signature does not change, so the fragment's `new FavoritesArrayAdapter(getActivity(), new ...)` still compiles. So does its cast `(FavoritesArrayAdapter) list.getAdapter()`. The `super(context, 0, R.layout.list_cell, listings)` call also stays as it is. Changing its resource arguments would alter how the base class inflates drop-down views, and that is outside this task.

For `setFavorites`, the code suggests two other fixes, and neither is good enough. One is to compare `favorites == this.favorites` and return early. That handles the identical-instance case but not a sublist or view of the same backing list, and it would also skip the notification. The other is to keep mutating the field and just call `notifyDataSetChanged()` at the end. That still bypasses the base class's filter bookkeeping. Instead I copy the argument into a fresh `ArrayList` first, so the source can no longer be emptied under us. Then I rebuild through the adapter's own `clear()` and `add()`. I use `add()` in a loop rather than `ArrayAdapter.addAll`, because `add` has been on the base class since the start and I do not want to depend on a newer API level.

Calling `clear()` and `add()` would each fire a notification while `notifyOnChange` is on. So I switch it off with `setNotifyOnChange(false)` for the rebuild and end with `notifyDataSetChanged()`. On the platform adapter, that call also turns automatic notification back on. The default of `true` is therefore restored and observers see one change instead of one per row. When no filter is active, `clear` and `add` act on the list the constructor received. The caller's list is still refilled in place, as before, so anything else holding that list sees the same contents.

Walking through the examples under the new lines: passing the held list [A, B, C] back in copies it to a new [A, B, C], clears the adapter's list, and adds A, B and C back. The count is 3 and one notification fires. Passing [D] to an adapter showing [A, B, C] leaves [D] with one notification. Under the old lines the contents would also become [D], but without any notification from the adapter. Passing an empty list clears the adapter and still notifies, which is correct because the list did change. A list containing a favorite with no listing is copied like any other. `getView` still shows the spinner and logs the invalid state for it, because that branch is untouched.

The comments need to follow. The header says `setFavorites` replaces the contents of the list the base adapter was given. The constructor comment says the list goes into both the base class and `favorites`. The `setFavorites` comment describes the emptying hazard. All three become false, so I rewrite them to say that the base class alone holds the list, that rows are read through `getItem`, and that a refresh copies its input and notifies once. The only new import is `java.util.ArrayList`.

A test should pin down three things. Calling `setFavorites` with the adapter's own list keeps `getCount` and the order of `getItem` unchanged. Replacing contents results in exactly one `onChanged` call on a registered `DataSetObserver`. After the refresh, `getView` at each position renders the favorite that `getItem` returns at that position. It is also worth checking that the list originally passed to the constructor reflects the new contents. The fragment may still be relying on that.

@@ -2,8 +2,10 @@
  * Renders a list of server favorites as ListCell rows. The constructor pulls its collaborators
  * from the application object graph. getView reads the listing carried by each favorite and shows
  * it with its starred state and favorite toggle. When a favorite has no listing, getView shows a
- * spinner and logs an invalid state instead. setFavorites replaces the contents of the same list
- * object the base ArrayAdapter was given.
+ * spinner and logs an invalid state instead. The base ArrayAdapter is the only holder of the
+ * favorites list; rows are always read back through getItem. setFavorites copies the given
+ * favorites before refilling that list, so passing the adapter's own list keeps its contents, and
+ * it notifies observers once when the refill is done.
  */
 package com.symevia.fragment.arrayadapter;
 
@@ -22,6 +24,7 @@
 import com.symevia.util.Analytics;
 import com.symevia.view.widget.ListCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +32,7 @@
 /**
  * Array Adapter for the Favorites Retrived from the API
  */
-public class FavoritesArrayAdapter extends ArrayAdapter {
+public class FavoritesArrayAdapter extends ArrayAdapter<FavoritesResponse.ServerFavorite> {
     private static final String TAG = FavoritesArrayAdapter.class.getSimpleName();
 
     @Inject CloudinaryAPI cloudinaryApi;
@@ -38,25 +41,23 @@
     @Inject SyncManager syncManager;
 
     private Activity activityContext;
-    private List<FavoritesResponse.ServerFavorite> favorites;
 
     public FavoritesArrayAdapter(
             Activity context,
             List<FavoritesResponse.ServerFavorite> listings) {
-        // The same list instance goes to the base class and into favorites, so changes made
-        // through either one are seen by both.
+        // The base class is the only holder of this list instance. Rows are read back through
+        // getItem, so they always follow the list the base class currently uses.
         super(context, 0, R.layout.list_cell, listings);
         // Injection runs inside the constructor, so the injected fields are set before getView can
         // use them.
         ApartmentListModule.getContext().inject(this);
 
         this.activityContext = context;
-        this.favorites = listings;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final FavoritesResponse.ServerFavorite favorite = favorites.get(position);
+        final FavoritesResponse.ServerFavorite favorite = getItem(position);
 
         if (view == null) {
             // reuse a view if available, otherwise create a new one
@@ -83,10 +84,23 @@
         return view;
     }
 
+    /**
+     * Replaces the favorites shown by this adapter and refreshes the list once.
+     * The incoming favorites are copied first, so passing the list the adapter already holds
+     * keeps its contents instead of emptying it.
+     */
     public void setFavorites(List<FavoritesResponse.ServerFavorite> favorites){
-        // The list is emptied and refilled in place so the base adapter keeps the same reference.
-        // If the argument is that same list, clear empties it first and nothing is added back.
-        this.favorites.clear();
-        this.favorites.addAll(favorites);
+        final List<FavoritesResponse.ServerFavorite> replacement =
+                new ArrayList<FavoritesResponse.ServerFavorite>(favorites);
+
+        // Suspend change notifications while the list is rebuilt, so observers see one update
+        // instead of one per item. The base adapter keeps refilling the same list in place.
+        setNotifyOnChange(false);
+        clear();
+        for (FavoritesResponse.ServerFavorite favorite : replacement) {
+            add(favorite);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 }
